The cutout tests only ever inject one fixed cutout, 120 px wide and 80 px high. Because of that, the landscape case is the only one that shows which side of the cutout becomes the result. Direct detection in portrait, which the header promises, has no test at all. Each await block also repeats the same try/catch. The failure test's check of the static `hasCutout` flag depends on which tests ran before it.

Wanted: tests that inject cutouts of any size and cover direct detection in both orientations with differing shapes. Each test should start from a clean flag, and the probe should be checked to close after a successful detection.

The test class drives cutout detection through a probe dialog. The helper `giveTheProbeACutout` reaches into the dialog's `ViewRootImpl` by reflection, sets a `DisplayCutout` on the insets state and clears `mLastWindowInsets`. The cutout is hard-coded: safe insets of `Insets.of(0, 80, 0, 0)` and a top bounding rect of `new Rect(0, 0, 120, 80)`. Three tests use it or skip it: init with compat notch, landscape detection, and detection with no cutout.

The first gap is coverage. The header says the class tests CutoutDetector directly in portrait and landscape, but only landscape has a direct test. The only portrait evidence is the init test, which reads `ScreenManager.instance().current().getCutoutHeight()` after going through `OperateHub`. With the fixed 120×80 cutout, the landscape test does show that width (120) is chosen over height (80). Nothing pins the portrait side, though. A detector that returned the height in every orientation would pass the init test. A detector that returned the width in every orientation would fail only the init test. One shape per orientation is thin.

The second gap is order dependence. `withoutACutoutTheResultIsFailureAndZero` asserts `assertFalse(CutoutDetector.hasCutout)`. `initWithCompatNotchKeepsTheCutoutHeight` asserts that the same static flag is true. Nothing in `setUp` puts the flag back. Static fields of app classes probably persist between tests that share a Robolectric sandbox. If the init test runs first, the failure test is checking leftover state rather than what a failed detection leaves behind. The fix is to reset `CutoutDetector.hasCutout = false` in `@Before`. The flag must be assignable, since detection flips it and the tests read it as a plain boolean. After the reset, the failure test's assertion means "a failed detection does not set the flag", and the success tests' `assertTrue` means "this detection set it".

The third issue is awkwardness. Every await block that injects a cutout wraps the call in a try/catch that rethrows as `AssertionError`. The lambda passed to `TestSdk.await` evidently cannot throw checked exceptions. Adding more tests in that style would copy the boilerplate several more times. The catch belongs inside the helper itself. Every checked exception the reflection can raise — `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException`, `NoSuchFieldException` — is a `ReflectiveOperationException`. One catch of that type, rethrown as `AssertionError`, keeps the current failure behaviour, and the helper no longer declares `throws Exception`.

I make the helper take `width` and `height`. It builds `Insets.of(0, height, 0, 0)` and `new Rect(0, 0, width, height)`, so the safe top inset and the bounding rect's height always agree. This matters because I do not know whether the detector reads the top inset or the rect height in portrait. The init test's comment calls it "the top inset". Keeping the two equal means the portrait assertions hold either way. They still separate height from width, because I choose shapes where the two differ. The cutout stays at the top, in `boundTop`, just as today. Moving it to a side rect in landscape would test an assumption about which bounding rect the detector reads, and nothing in the file supports that.

A second helper, `detectWithCutout(width, height)`, wraps the pattern the landscape test already uses. It calls `new CutoutDetector().detectCutout(game, ref::set, true)` and then injects the cutout, both inside one await block, so the injection lands before detection reads the insets as the header requires. It returns the `ApiResult<Integer>`. I considered parameterising the existing tests instead of adding cases. Two separate orientation configurations are cleanest as separate methods with `@Config(qualifiers = "land")` on the landscape ones, matching the current style. A helper keeps each test down to the call and its assertions.

With the helpers in place, the new portrait test injects 120×80 and expects success with data 80. Under the present code there is no such test, so a detector returning width in portrait (120) would only be caught indirectly. Under the new test, 120 fails the assertion. A second portrait test injects a wide, shallow 200×50 cutout and expects 50. A second landscape test injects the same 200×50 and expects 200. Together these show that the chosen side follows orientation and not a fixed 120/80 pair. For example, a detector that returned a fixed 120 in landscape and 80 in portrait would give 120 and 80 for the landscape and portrait 120×80 cases. That looks right, but it would wrongly give 80 for portrait 200×50, where 50 is expected.

I also sharpen the existing landscape test. Besides success and 120, it now asserts that `hasCutout` is true and that `ShadowDialog.getLatestDialog().isShowing()` is false. The init test already states that the probe dialog is closed once detection has finished. That holds when going through `OperateHub`, and there is no reason the direct path should differ. The new portrait 120×80 test asserts the same pair, so a probe left open after a direct detection, or a flag not set on success, is caught at the detector level and not only through init.

The failure test stays as it is. It does not inject anything, and it already checks failure, data 0 and the flag. It simply gains reliability from the reset in `setUp`. I do not add a probe-closed assertion there. The init test's comment speaks about detection finishing, but I have no evidence about how the detector tears the dialog down on the failure path, and a guessed assertion would be worse than none.

The init test keeps its assertions — success, stored height 80, `hasCutout` true, dialog closed. Only its await body shrinks to a direct call of `giveTheProbeACutout(120, 80)`, and its `throws Exception` goes away. The landscape test loses its `throws Exception` too. The header comment still describes the mechanism accurately: injection through reflection on `ViewRootImpl`, inside the same await block as the call that shows the probe. The helper's own Javadoc changes to describe the parameters and the rethrow.

One edge case is the probe lookup. The helper still takes `ShadowDialog.getLatestDialog()` and runs main-looper tasks until the decor view has a `ViewRootImpl`. Each test starts a single detection, so the latest dialog is the probe for that test. Another is the landscape tests' `game` activity. It is built in `setUp`, which runs under the method's `@Config`, so `detectWithCutout` sees the landscape activity without further changes.

@@ -39,36 +39,50 @@
         TestSdk.initSdk(null, TestSdk.server().address());
         TestSdk.server().registerGame(TestSdk.GAME_KEY, new JSONObject());
         game = Robolectric.buildActivity(Activity.class).setup().get();
+        // The flag is static and outlives a single test, so every test starts with no cutout seen.
+        CutoutDetector.hasCutout = false;
     }
 
-    /** Gives the probe dialog's window a cutout 120 px wide and 80 px high at the top. */
-    private static void giveTheProbeACutout() throws Exception {
-        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        while (decor.getViewRootImpl() == null) shadowOf(Looper.getMainLooper()).runOneTask();
-        Object root = decor.getViewRootImpl();
-        // These are hidden platform methods, reached by reflection, that give the mutable insets
-        // state of the window.
-        Object controller = root.getClass().getMethod("getInsetsController").invoke(root);
-        Object state = controller.getClass().getMethod("getState").invoke(controller);
-        state.getClass().getMethod("setDisplayCutout", DisplayCutout.class).invoke(state,
-                new DisplayCutout(Insets.of(0, 80, 0, 0), null, new Rect(0, 0, 120, 80), null, null));
-        // Clearing the cached last insets makes the next dispatch recompute them, so the injected
-        // cutout is seen rather than the cached empty insets.
-        Field last = root.getClass().getDeclaredField("mLastWindowInsets");
-        last.setAccessible(true);
-        last.set(root, null);
+    /**
+     * Gives the probe dialog's window a cutout {@code width} px wide and {@code height} px high at
+     * the top, with a top safe inset of the same height. Reflection failures are rethrown as
+     * AssertionError, so callers inside await blocks need no try/catch.
+     */
+    private static void giveTheProbeACutout(int width, int height) {
+        try {
+            View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            while (decor.getViewRootImpl() == null) shadowOf(Looper.getMainLooper()).runOneTask();
+            Object root = decor.getViewRootImpl();
+            // These are hidden platform methods, reached by reflection, that give the mutable insets
+            // state of the window.
+            Object controller = root.getClass().getMethod("getInsetsController").invoke(root);
+            Object state = controller.getClass().getMethod("getState").invoke(controller);
+            state.getClass().getMethod("setDisplayCutout", DisplayCutout.class).invoke(state,
+                    new DisplayCutout(Insets.of(0, height, 0, 0), null, new Rect(0, 0, width, height), null, null));
+            // Clearing the cached last insets makes the next dispatch recompute them, so the injected
+            // cutout is seen rather than the cached empty insets.
+            Field last = root.getClass().getDeclaredField("mLastWindowInsets");
+            last.setAccessible(true);
+            last.set(root, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Runs detection directly on the game and injects a cutout of the given size into the probe. */
+    private ApiResult<Integer> detectWithCutout(int width, int height) {
+        return TestSdk.<ApiResult<Integer>>await(ref -> {
+            new CutoutDetector().detectCutout(game, ref::set, true);
+            giveTheProbeACutout(width, height);
+        });
     }
 
     @Test
-    public void initWithCompatNotchKeepsTheCutoutHeight() throws Exception {
+    public void initWithCompatNotchKeepsTheCutoutHeight() {
         OperateConfig config = new OperateConfig.Builder(game).setGameKey(TestSdk.GAME_KEY).setCompatNotch(true).build();
         ApiResult<Void> started = TestSdk.<ApiResult<Void>>await(ref -> {
             OperateHub.getInstance().init(game, config, ref::set);
-            try {
-                giveTheProbeACutout();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            giveTheProbeACutout(120, 80);
         });
 
         assertTrue(started.isSuccess());
@@ -80,20 +94,45 @@
     }
 
     @Test
+    public void inPortraitTheCutoutHeightIsTheResult() {
+        ApiResult<Integer> result = detectWithCutout(120, 80);
+
+        assertTrue(result.isSuccess());
+        // In portrait the result is the cutout's height, 80, rather than its width of 120.
+        assertEquals(80, (int) result.data());
+        assertTrue(CutoutDetector.hasCutout);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void inPortraitAWideShallowCutoutReportsItsHeight() {
+        ApiResult<Integer> result = detectWithCutout(200, 50);
+
+        assertTrue(result.isSuccess());
+        // The height, 50, is reported even though the width of 200 is far larger.
+        assertEquals(50, (int) result.data());
+    }
+
+    @Test
     @Config(qualifiers = "land")
-    public void inLandscapeTheCutoutWidthIsTheHeight() throws Exception {
-        ApiResult<Integer> result = TestSdk.<ApiResult<Integer>>await(ref -> {
-            new CutoutDetector().detectCutout(game, ref::set, true);
-            try {
-                giveTheProbeACutout();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+    public void inLandscapeTheCutoutWidthIsTheHeight() {
+        ApiResult<Integer> result = detectWithCutout(120, 80);
 
         assertTrue(result.isSuccess());
         // In landscape the result is the bounding rect's width, 120, rather than its height of 80.
         assertEquals(120, (int) result.data());
+        assertTrue(CutoutDetector.hasCutout);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeAWideShallowCutoutReportsItsWidth() {
+        ApiResult<Integer> result = detectWithCutout(200, 50);
+
+        assertTrue(result.isSuccess());
+        // The same cutout that gives 50 in portrait gives its width, 200, in landscape.
+        assertEquals(200, (int) result.data());
     }
 
     @Test
